When the voice list or a top (置顶) request fails, the screen gives no trace of why: list failures show nothing, and replies that arrive with no top request pending are silently dropped. Failures and stray replies should be logged with their request ids and reply text so problems can be diagnosed.

ResponseError closes the wait dialog, resets mVoiceListID and shows a toast only when a top request is pending and the event is not 393. A failed list request (event 393) therefore leaves no trace at all: the old items stay on screen, and neither the failing id nor the bFormatErr flag is recorded anywhere. Likewise, the default branch of ResponseSuccess does nothing when secondRequestId is -1, so a late or unexpected reply vanishes. Even a successful top request leaves no record of which id and title it concerned, beyond a toast.

I want warnings on both failure paths and an info line on top success, using android.util.Log under one tag constant. The file already writes fully qualified names inline (org.json.JSONObject inside replyText, and the AdapterView listener type), so I call android.util.Log the same way instead of adding an import. For the reply text I reuse replyText, which already turns a JSON answer into its msg, message or result text and gives "" for null. In ResponseError msg itself is never read today, so I guard it against null before reading msg.obj. The error log must run before mVoiceListID and secondRequestId are reset, or it would always print -1 for mVoiceListID.

Nothing visible changes for the user. Toasts, the resets of the ids and ready, and the fresh list request stay exactly as they are; the new lines only read state. The tag is a package-visible static final, so no caller sees a difference.

For example, if list request 5 fails with a format error, today nothing is recorded; with the new lines the warning reads "request 393 failed (reply format error), list id 5, top id -1, reply: " followed by the reply text. If a success reply for some event 201 arrives while secondRequestId is -1, today it is silently ignored; now a warning names event 201 and its reply text. A test should check that the logging never throws when msg or msg.obj is null.

@@ -131,8 +131,15 @@
 
 	}
 
+	/** Log tag for the voice list and top request diagnostics. */
+	static final String TAG = "StrategyVoiceList";
+
 	@Override
 	public void ResponseError(int eventId, Message msg, boolean bFormatErr) {
+		android.util.Log.w(TAG, "request " + eventId + " failed"
+				+ (bFormatErr ? " (reply format error)" : "") + ", list id "
+				+ mVoiceListID + ", top id " + secondRequestId + ", reply: "
+				+ replyText(msg == null ? null : msg.obj));
 		closeLogoWaitDialog();
 		mVoiceListID = -1;
 		// mVoiceListID is cleared on every error, but the failure toast appears only when a top
@@ -185,6 +192,8 @@
 			// The top request (SingleRequest, code 0): the item moves up, so the list is asked
 			// for again; the server's message (or a plain confirmation) is shown.
 			if (secondRequestId != -1) {
+				android.util.Log.i(TAG, "top request " + secondRequestId
+						+ " for \u300a" + voiceTitle + "\u300b done, reply " + eventId);
 				secondRequestId = -1;
 				setReady(false);
 				String text = replyText(msg.obj);
@@ -193,6 +202,10 @@
 				// The list is requested again so the reordered items appear, and its id replaces
 				// mVoiceListID.
 				requestVoiceList();
+			} else {
+				android.util.Log.w(TAG, "reply " + eventId
+						+ " arrived with no top request pending, ignored: "
+						+ replyText(msg.obj));
 			}
 			break;
 		}
